On the seal editing screen, tapping cancel or pressing the system back key throws away whatever the user has typed, without any warning. A single stray tap can lose a corrected name, height or width.

When any of the three fields differs from what the screen first showed, leaving through cancel or back should ask for confirmation. The question should say which values would be lost, with the old and new text of each, and let the user keep editing. If nothing has changed, leaving stays immediate. A successful save must still close the screen without any question.

The form fills etSignName, etSignHeight and etSignWidth from uploadBean, and then gives tvCancel a listener that does nothing except call finish(). The activity therefore closes on the first tap, whatever the fields contain at that moment. I also find no sign in this class that the back key is treated specially, so back takes the inherited route and leaves just as silently.

Take a record with the name 合同章, the height 40 and the width 60. The user changes the name to 财务章 and then hits tvCancel instead of tvSave. Today finish() runs at once and 财务章 is gone. What I want is a dialog that contains the line 印章名称：合同章 → 财务章, with one button that returns to the form and one that really leaves.

The first decision is what to compare the fields with. uploadBean looks like the obvious reference, since the fields were filled from it, but it is the wrong one. As the header comment says, onClick writes the edited values back into that bean before it calls the presenter, so after a failed request the bean already holds values that the server never accepted. A comparison with the bean would then find no difference and let the user leave without a question, in exactly the case where the edits are still unsaved.

Moving that write-back to the success branch would also cure this, but it changes when the bean is updated, and this feature does not need that. I prefer to remember the three texts as they stood when the form was first shown, in shownName, shownHeight and shownWidth. They are assigned once in initUI and nothing else touches them, so a failed save has no influence on the question.

I read those texts back from the fields after setText, not from the bean. If signet_width is null, the field shows an empty text, and an empty string is what gets remembered, so no separate null handling is needed. The same holds if a field filters or shortens what it is given: the comparison is then between two texts that the user could actually see, and an untouched form never counts as changed.

Both sides of the comparison use the raw text of the field. This means that a trailing space counts as a change, even if the save path might ignore it. That is the safe direction for a mistake, because the worst outcome is one extra question, and the dialog shows which field it concerns.

Cancel and back should share the decision but not the way of leaving. Cancel calls finish() today, while back goes through the superclass, which may do more than finish the activity. So leaveForm takes the leaving action as a lambda: tvCancel passes finish(), and onBackPressed passes super.onBackPressed(). With no changes the lambda runs at once, which keeps both routes as they are for an untouched form. With changes it runs only from the 放弃 button.

Overriding finish() would have caught every exit in one place, but it is too broad. The success branch of responseSaveSignData also calls finish(), right after setResult(200,intent), and at that point the fields usually do differ from the first shown texts. A question there would be wrong, because those values have just been saved. Leaving finish() alone keeps that branch free of the dialog, and I put a short comment there so that nobody routes it through leaveForm later.

For the content of the question, a plain "discard changes?" would be enough to stop a stray tap, but it would not help the user decide. With only three short fields it costs little to name each difference. describeChanges goes through name, height and width in that order, and addChange appends a line only where the two texts differ. An empty result also serves as the test for an unchanged form, so the decision and the message cannot disagree.

An empty text needs its own wording, otherwise the line would end in an arrow pointing at nothing. If the width started out empty and the user typed 50, the line reads 印章宽度：（空） → 50. If the user cleared a height of 40, it reads 印章高度：40 → （空）. Editing a value and then typing the first one back gives no line at all, so the form closes without a question, also after a failed save.

The dialog itself is the platform's AlertDialog, which needs one import and no layout or string resource. Its texts are literals in the code, as the toolbar title of this screen already is. The negative button has no listener, because closing the dialog is all it has to do. Pressing back while the question is open also just closes the dialog, so the cautious reading of that key wins. Two quick taps on tvCancel should not stack two dialogs, hence the isShowing check.

The dialog can still be open when the activity goes away, for instance when the device is rotated or when a late success reply closes the form. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy before calling the superclass. After a rotation the question is not shown again. If the platform restores the edited field texts after initUI has run, which is probably the order here, the form still counts as changed, because the remembered texts come from the freshly filled fields.

One route remains to be checked. The toolbar probably has its own back arrow, set up by the base class, and whether it calls onBackPressed() or finish() decides if it asks the question. If it calls finish(), it keeps closing the form directly, and that would have to be settled in the base class. For MyElectronicSealActivity nothing changes in how it starts this screen, and discarding sets no result of its own.

Tests can build the activity with Robolectric, as MyElectronicSealActivityTest already does. They should pin down that tvCancel and onBackPressed() finish an untouched form without a dialog, and that a changed name keeps the activity open and shows a message with the old and new name. They should also check that 放弃 finishes the activity while 继续编辑 does not. The two most valuable cases are a failed save followed by cancel, which must still ask, and a reply with res_code 200 after an edit, which must finish without asking.

@@ -4,9 +4,12 @@
  * fields. onClick checks the fields, writes them back into that bean, builds a JSON body and calls
  * the presenter's saveUserSignet. The presenter answers through responseSaveSignData or
  * failedData, and both close the loading dialog; the other view callbacks do nothing here.
+ * Leaving through cancel or back while a field differs from its first shown text opens a question
+ * that lists the changes; leaveForm decides this for both ways out.
  */
 package com.jaldetor.cloudsealandroid.module.electronicseal.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +39,19 @@
 
     private var electricPresenter: ElectricSealManagerPresenter? = null
 
+    /**
+     * Texts of the three fields as first shown. They are kept apart from uploadBean, because
+     * saving overwrites the bean before the server has accepted the values.
+     */
+    private var shownName = ""
+    private var shownHeight = ""
+    private var shownWidth = ""
+
+    /**
+     * Question about unsaved changes; null until it is asked for the first time.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int{
         return R.layout.activity_save_electronic_sign
     }
@@ -53,7 +69,12 @@
             etSignWidth.setText(uploadBean!!.signet_width)
         }
 
-        tvCancel.setOnClickListener { finish() }
+        // Read back from the fields, so a missing value is remembered as the empty text it shows.
+        shownName = etSignName.text.toString()
+        shownHeight = etSignHeight.text.toString()
+        shownWidth = etSignWidth.text.toString()
+
+        tvCancel.setOnClickListener { leaveForm { finish() } }
         tvSave.setOnClickListener(this)
     }
 
@@ -107,6 +128,55 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if no field was changed, otherwise only after the user agrees to lose
+     * the changes.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not open a second dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(changes.joinToString("\n", prefix = "以下修改尚未保存：\n"))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .show()
+    }
+
+    /**
+     * One line per changed field in the order name, height, width; empty if nothing was changed.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = ArrayList<String>()
+        addChange(changes, "印章名称", shownName, etSignName.text.toString())
+        addChange(changes, "印章高度", shownHeight, etSignHeight.text.toString())
+        addChange(changes, "印章宽度", shownWidth, etSignWidth.text.toString())
+        return changes
+    }
+
+    private fun addChange(changes: MutableList<String>, label: String, before: String, after: String) {
+        if (before != after) {
+            changes.add(label + "：" + textOrEmptyMark(before) + " → " + textOrEmptyMark(after))
+        }
+    }
+
+    private fun textOrEmptyMark(text: String): String {
+        return if (text.isEmpty()) "（空）" else text
+    }
+
     override fun responseData(response: String?) {
     }
 
@@ -128,6 +198,7 @@
             var intent = Intent(this,MyElectronicSealActivity::class.java)
             intent.putExtra("saved",true)
             setResult(200,intent)
+            // The values are saved now, so the form closes directly and not through leaveForm.
             finish()
         }
         else{
@@ -139,4 +210,11 @@
         // A failure only hides the dialog; no message is shown and the form stays open.
         showLoadingDialog(false)
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
